Several requests in the task detail presenter show the loading indicator: changing the task, loading details, grabbing, submitting, finishing, counting and status lookups. The first result that reaches hideLoading dismisses the indicator, even if another request is still running. When two of these overlap, for example opening a task and then asking for its status, the screen looks ready while data is still coming in. The user can then act on stale information.

The indicator should stay up until every request that showed it has been answered. The screen should also be able to ask whether anything is still loading, and to dismiss the indicator on purpose, for example when leaving.

Today every request method that needs the view follows the same pattern inside its guard: it calls view.showLoading() and then starts one model call. That covers changeTask, loadTasks, checkTask, submitTask, submitResult, loadRecords and loadComments. The other side is a single method, hideLoading, which calls view.dismiss() whenever a view is attached. Nothing links a particular show to a particular dismiss, so the presenter has no idea how many requests are still outstanding.

This matters because these requests can overlap. The model is handed the presenter in its constructor and calls back into it. Probably each finished request ends with a hideLoading call. Suppose the screen calls changeTask("7") and then loadComments(map) before the detail arrives. The indicator is shown twice. Whichever answer comes first calls hideLoading, and view.dismiss() runs at once, while the other request is still in flight. The user sees an idle screen with half-loaded content and can press buttons that depend on the missing result.

The fix belongs in this class. It is the only place that knows both that a request showed the indicator and that a result asked to hide it. I will keep a count of requests that have shown the indicator and have not yet been answered. The indicator is dismissed only when that count returns to zero. With the example above, the count goes 0 → 1 → 2 as the two requests start. The first hideLoading takes it to 1 and leaves the indicator up. The second takes it to 0 and dismisses. Today the same sequence dismisses on the first answer.

I considered changing the view so that showLoading and dismiss count for themselves. But the view is an interface that an activity implements, and the presenter is the one that decides which requests are loading-worthy. Putting the count there would make every implementation repeat the same bookkeeping. I also considered keying the pending state by request kind. The problem is that hideLoading carries no argument saying which request finished, so per-kind tracking would just be guessing. A plain count is the honest model of what the callback tells us.

The seven request methods stop calling view.showLoading() directly and go through a small private helper. It increments the count and then shows the indicator. I keep the show on every call rather than only on the first. Whether the view's showLoading stacks dialogs or is idempotent is up to the implementation, and calling it each time keeps its current behaviour exactly. The helper is only reached inside the existing guards, where view and model are both known to be non-null, so it needs no checks of its own.

hideLoading becomes the matching end. It decrements the count when it is above zero, and dismisses when the count is zero afterwards and a view is attached. Clamping at zero is deliberate. The model may call hideLoading after requests that never showed the indicator, such as loadTaskComments from loadTaskById, or the config, cancel, claim and zb-info loads. With no tracked requests pending, such a call still dismisses, which is exactly what happens today. So the common single-request case is unchanged: one show, one hide, dismiss.

There is one case the count cannot tell apart. A non-loading request might answer with hideLoading while a loading request is pending. It would then use up that request's slot and dismiss one answer early. That is no worse than the current behaviour, which always dismisses early, and it only happens if the model probably signals completion for those requests too. I will note the limitation in the field's comment rather than pretend the count is exact.

The second weakness is a failure path that never reaches hideLoading. If the model reports through notifyStatus or notifyFailure alone, the count would stay above zero and later answers would not dismiss. The indicator already stays up in that situation today, so I am not making it worse. I still want to give the screen a way out. A public method will clear the count and dismiss when a view is attached, and a public query will report whether any tracked request is still pending. The activity can use them when leaving the screen or when it decides to give up on waiting. I am not wiring them into the failure callbacks myself. Whether a failure also triggers hideLoading is the model's business and still has to be checked, and guessing would risk a double decrement.

detachView has to reset the count as well. Once it runs, the view is null and the model is disposed, so no answers will arrive to balance the outstanding shows. If the same presenter is later given a new view through setView and model were ever recreated, a stale count would keep the indicator stuck forever. Resetting to zero next to clearing the view keeps the presenter consistent after disposal. The comment there stays accurate. Results that arrive afterwards still find no view, and hideLoading still dismisses nothing, because the dismiss is guarded by the view check.

Threading is the other thing to think about. The request methods are called from the screen, and the result callbacks probably arrive on the main thread too, since they touch the view directly today. A plain int field is therefore enough, and I will say in its comment that it assumes calls on one thread. Making it atomic would suggest a safety that the view calls themselves do not have.

The class header says most request methods show the loading indicator first. That stays true, but it should now say that the indicator is dismissed only once all of those requests have been answered, so a reader does not assume the old one-hide-dismisses behaviour. The hideLoading method gets a comment explaining the count and the clamp. The helper, the query and the reset get short comments in the same style as the rest of the file.

Nothing changes for callers of the existing methods. The activity still constructs the presenter with itself as the view. The model still constructs itself with the presenter. Every request method keeps its name, its arguments, its guard and the model call it makes. Every show and notify method is untouched. The only observable difference is when view.dismiss() runs during overlapping requests, plus two new public methods the screen may call if it wants.

A test should use a fake view that counts showLoading and dismiss calls, with a model stand-in that does not answer. It should call changeTask and then loadComments, then hideLoading once, and assert that dismiss has not been called and the query reports loading. A second hideLoading should produce exactly one dismiss and report not loading. A lone hideLoading with nothing pending should dismiss once, the same as today. A further case should run two requests, call the reset, and then assert one dismiss and not loading. Finally, detachView followed by hideLoading should produce no view calls at all.

@@ -1,6 +1,8 @@
 /*
  * Links a TaskDetailView to a TaskModel that is created with this presenter. Request methods pass
- * maps or ids to the model, and most of them show the view's loading indicator first. The show and
+ * maps or ids to the model, and most of them show the view's loading indicator first. The indicator
+ * is dismissed only once every request that showed it has been answered through hideLoading, so
+ * overlapping requests no longer hide it while one of them is still running. The show and
  * notify methods forward the model's results to the view only while one is attached. Every request
  * method checks the model first, so once detachView has cleared it they all do nothing.
  */
@@ -29,6 +31,14 @@
 	 * The field is public, so it can be replaced without going through setView.
 	 */
 	public TaskDetailView view;
+	/**
+	 * Number of requests that showed the loading indicator and have not yet been answered by
+	 * hideLoading. The indicator is dismissed only when this drops back to zero. hideLoading
+	 * carries no request identity, so an answer to a request that showed no indicator still uses
+	 * up one slot; that can dismiss early, but never later than before. Calls are assumed to
+	 * arrive on one thread, as the view calls already require.
+	 */
+	private int pendingLoads;
 
 	public TaskDetailPresenter(TaskDetailView view) {
 		this.setView(view);
@@ -40,6 +50,8 @@
 		// The view is cleared first, so results that arrive during or after disposal are not
 		// shown.
 		this.view = null;
+		// No answers will arrive after disposal, so nothing can balance the outstanding requests.
+		pendingLoads = 0;
 		if (model != null) {
 			// dispose has to run before the reference is dropped, because once the field is null
 			// the model can no longer be reached from here.
@@ -54,7 +66,7 @@
 
 	public void changeTask(String taskId) {
 		if (view != null && model != null) {
-			view.showLoading();
+			beginLoading();
 			model.loadTaskDetailById(taskId);
 		}
 	}
@@ -70,7 +82,7 @@
 	 */
 	public void loadTasks(Map<String, Object> map) {
 		if (model != null && view != null) {
-			view.showLoading();
+			beginLoading();
 			model.loadTaskDetail(map);
 		}
 	}
@@ -93,7 +105,42 @@
 		}
 	}
 
+	/**
+	 * Shows the loading indicator for one more request. Only called inside the request methods'
+	 * guards, so view and model are both attached here. The view is asked to show the indicator on
+	 * every request, as before; only the dismissal waits for all of them.
+	 */
+	private void beginLoading() {
+		pendingLoads++;
+		view.showLoading();
+	}
+
+	/**
+	 * Answers one request that showed the loading indicator. The indicator is dismissed only when
+	 * no such request is left. With nothing pending the call still dismisses, as it always did.
+	 */
 	public void hideLoading() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && view != null) {
+			view.dismiss();
+		}
+	}
+
+	/**
+	 * Whether any request that showed the loading indicator is still waiting for its answer.
+	 */
+	public boolean isLoading() {
+		return pendingLoads > 0;
+	}
+
+	/**
+	 * Forgets every pending request and dismisses the indicator at once, for a screen that stops
+	 * waiting, for example when it is being left or a failure arrived without hideLoading.
+	 */
+	public void cancelLoading() {
+		pendingLoads = 0;
 		if (view != null) {
 			view.dismiss();
 		}
@@ -113,14 +160,14 @@
 
 	public void checkTask(Map<String, Object> map) {
 		if (view != null && model != null) {
-			view.showLoading();
+			beginLoading();
 			model.grabTask(map);
 		}
 	}
 
 	public void submitTask(Map<String, Object> map) {
 		if (view != null && model != null) {
-			view.showLoading();
+			beginLoading();
 			model.loadTaskInfo(map);
 		}
 	}
@@ -136,7 +183,7 @@
 
 	public void submitResult(Map<String, Object> map, int type) {
 		if (view != null && model != null) {
-			view.showLoading();
+			beginLoading();
 			model.finishTask(map, type);
 		}
 	}
@@ -167,7 +214,7 @@
 
 	public void loadRecords() {
 		if (view != null && model != null) {
-			view.showLoading();
+			beginLoading();
 
 			model.loadTaskCount();
 		}
@@ -175,7 +222,7 @@
 
 	public void loadComments(Map<String, Object> map) {
 		if (view != null && model != null) {
-			view.showLoading();
+			beginLoading();
 			model.loadTaskStatus(map);
 		}
 	}
